When one constraint in an expression fails with an error partway through the walk, `matches` still returns a score built from whatever was counted before the failure. For example, a matching word ANDed with a failing constraint scores 40 instead of 0. The same applies to phrase constraints, whose errors are never absorbed.

An operator that the scoring callbacks do not recognise is also silently dropped, which leaves the argument stack short.

An incomplete evaluation should score 0, so that rankers never order results by half-evaluated expressions. Words whose value is not a valid number should still count as plain non-matches, as they do today.

The scoring in `matches` rests entirely on three counters that the grammar callbacks update while `super.validate` walks the expression. `matches` resets `matches_` and `terms_`, runs the walk, and then turns the counts into a percentage. After its argument checks, it returns 0 early only when `terms_` is 0 or `matches_` is not positive. Nothing in `matches` knows whether the walk actually reached the end of the expression.

In `applyCstrt`, a `SafirException` with id `INVALID_NUMBER` is absorbed as a non-match. Every other id is rethrown, and by then `terms_` has already been incremented. `applyPhrase` calls `super.applyCstrt` directly, so any exception there propagates after `terms_++` as well. Because `matches` itself declares no exception while `validate` is fed callbacks that throw `SafirException`, the error is probably caught inside `validate`, which then returns false. What `matches` sees afterwards is a result of false plus partial counters.

Take a value that contains "java" and the expression "CONTAINS java AND <constraint that raises an error>". The word scores `matches_` = 1 and `terms_` = 1. The second constraint bumps `terms_` to 2 and throws. The AND is never applied. Back in `matches`, neither guard fires, `matches_ == 1 && terms_ == 2` raises `matches_` to 2, and 2 / 4.96 rounds to 40. A broken expression therefore ranks a result at 40, which is the same score as a genuine partial match. The same thing happens when the failing term is a phrase.

A second gap sits in the operator callbacks. `applyExpr` pops two Booleans and pushes a result only for AND, ANDNOT and OR. `applyProximityExpr` pops two and pushes only for NEAR and WITHIN. Any other kind reaching them leaves the stack two entries short or one short, with no trace of the problem. The rest of the walk then probably pops the wrong operand or fails on an empty stack. The score is built on counts that no longer correspond to the expression.

I want one rule for all of this: if the walk could not evaluate some part of the expression, the score is 0. I will add a `failed_` flag next to the counters. `matches` resets it together with the others. Every place that abandons evaluation sets it. Right after `validate` returns, `matches` checks the flag before any of the ratio arithmetic and returns 0 if it is set. The check sits ahead of the existing "no terms or no positive score" guard, so the 57, 60 and 100 paths for complete walks are untouched.

I considered inferring failure from `result` alone, but that does not work. A false result is normal for partial matches, and the whole point of the ratio branches is to give those a nonzero score, such as 40 for one of two ANDed words. I also considered clamping or ignoring `terms_` that never pushed a result, but the callbacks cannot tell from the counters which terms completed. An explicit flag set where the failure happens is the only signal that is exact.

For `applyCstrt`, the `INVALID_NUMBER` case stays as it is: a word whose value cannot be read as a number is a non-match and the walk continues. Only the default branch changes. It sets `failed_` and then rethrows exactly as before, so the exception that reaches `validate` is unchanged. I will extend the comment above the switch so it says that these other errors make `matches` return 0.

For `applyPhrase`, I will keep the documented behaviour that `INVALID_NUMBER` is not absorbed for phrases. Turning it into a non-match would change how phrases score, and it is not part of this need. I will wrap the `super.applyCstrt` call in a catch that sets `failed_` and rethrows the same exception. The comment there gets one clause saying so. `terms_` is still counted once, and `recordResult` with weight 3 is still reached only on success.

For the operators, I will add a default branch to both switches. In `applyExpr` it sets `failed_` and pushes `Boolean(false)`, so the stack keeps its depth of one result per applied operator. In `applyProximityExpr` it does the same through `recordResult(false)`, which pushes false without touching `matches_` or `last_`. Pushing something is important even though the score will be 0 anyway. An unbalanced stack could make later callbacks throw runtime errors that `validate` probably does not expect. A balanced stack lets the walk finish quietly and leaves the decision to the flag.

While resetting the new flag, I will also reset `last_`. The field comment claims that all of these are reset by `matches`, but today only `matches_` and `terms_` are. In a complete walk, ANDNOT with a true right side always follows a fresh true `recordResult`, so the stale weight does not change a score today. After an aborted walk, however, `last_` would carry the weight of a term from the failed expression into the next call. Starting each call from zero makes the comment true. I will extend the field comment to describe `failed_`.

Edge cases: a single failing constraint with nothing else already gives 0 through `matches_ <= 0`, and it still gives 0. An error raised by `validate` before any callback runs leaves `failed_` false and `terms_` 0, so the result is 0 as before. If `validate` rethrows instead of catching, `matches` throws exactly as it does today, and the flag is simply reset on the next call. Syntax errors that the parser raises outside these callbacks do not pass through here and are not covered by the flag. I will not claim otherwise.

A test should pin down the following. "CONTAINS java" still gives 57 and "CONTAINS java AND coffee" still gives 60. An expression pairing a matching word with a constraint that raises a non-number error now gives 0 where it gave 40. A phrase raising `INVALID_NUMBER` gives 0. A word whose value is not numeric inside an AND keeps its non-match score. A successful call made right after a failed one on the same `SafirMatch` instance scores exactly as it would on a fresh instance.

@@ -3,11 +3,13 @@
 public class SafirMatch extends SafirEval {
   
   /**
-   * Reset by matches. last_ holds the weight of the most recent true result.
+   * Reset by matches. last_ holds the weight of the most recent true result. failed_ is set when
+   * a term or an operator could not be evaluated, so that the partial counts are not scored.
    */
   int                         matches_ = 0;
   int                         terms_ = 0;
   int                         last_ = 0;
+  boolean                     failed_ = false;
   
   // Constructor(s)
       
@@ -36,8 +38,17 @@
 
     matches_ = 0;
     terms_ = 0;
+    last_ = 0;
+    failed_ = false;
     
     result = super.validate(value, expression);
+    
+    // A walk that stopped on an error or on an unknown operator scores 0, whatever was counted
+    // before it stopped.
+    if (failed_) {
+      
+      return(0);                             // Incomplete evaluation
+    }
     
     // With no terms or no positive score the result is 0, whatever validate returned.
     if ((terms_ == 0) || (matches_ <= 0)) {
@@ -127,6 +138,13 @@
       case SafirConstants.OR:                
         argStack_.push(new Boolean(b1 || b2));
         break;
+        
+      default:
+        // An operator without scoring rules cannot be evaluated. Keep the stack balanced with a
+        // false result and mark the walk as failed so that matches scores 0.
+        failed_ = true;
+        argStack_.push(new Boolean(false));
+        break;
     }
   }
   
@@ -146,6 +164,12 @@
       case SafirConstants.WITHIN:                
         recordResult(safirCollator_.checkProximity(SafirCollator.WITHIN, leftOperand_, parameter_, rightOperand_,value_,leftOperandMode_,rightOperandMode_), 4);
         break;
+      default:
+        // Unknown proximity operator: push a false result so the stack stays balanced, and mark
+        // the walk as failed so that matches scores 0.
+        failed_ = true;
+        recordResult(false);
+        break;
     }
   }
 
@@ -153,8 +177,14 @@
   
     terms_++;
     // This calls SafirEval.applyCstrt directly, so the term is counted once and INVALID_NUMBER is
-    // not absorbed for phrases.
-    super.applyCstrt(arg);            // Apply operator as usual
+    // not absorbed for phrases: every error marks the walk as failed and still propagates.
+    try {
+      super.applyCstrt(arg);          // Apply operator as usual
+    } catch (SafirException e) {
+      
+      failed_ = true;
+      throw e;
+    }
     
     // Phrases weigh 3 against 1 for a word.
     recordResult(((Boolean) argStack_.pop()).booleanValue(), 3); // Record results
@@ -175,11 +205,13 @@
       switch(e.getId()) {         
 
         // A value that does not parse as a number counts as a non-match rather than ending the
-        // walk; other errors still propagate.
+        // walk; other errors still propagate and make matches return 0.
         case SafirException.INVALID_NUMBER:
           b = false;
           break;
         default:
+          // The walk stops here, so the counts gathered so far must not be scored.
+          failed_ = true;
           throw e;
       }
     }
